NestedNullableIntArraysSerializer.decode never reports damaged input. Truncated bytes come back as an empty outer list, which looks exactly like a stored empty list. An unknown element marker becomes null, a negative count becomes an empty list, and bytes after the last list are ignored. Callers such as import checks or migrations need a way to ask, when they create the serializer, for such input to be rejected with an IOException that describes the problem where possible. Without that request, decoding must behave as it does today, and the byte format must stay unchanged.

decode reads an outer count, then an inner count for each list, then one marker byte per element, with an int after the marker when it is 1. Every irregularity on that path is absorbed. An IOException from the DataInputStream lands in an empty catch block, and the method then returns ListOfListOfNullableInts(listOf()). A marker that is neither 0 nor 1 takes the else branch and adds null. Nothing looks at what remains in the stream once the outer loop ends.

The result is that a caller cannot tell damaged bytes from valid ones. An empty outer list may mean that zero lists were stored, or that the last byte of a large value was lost. A null may be a real null or a corrupted marker. That tolerance is defensible for ordinary reads, where one bad value should probably not stop everything, but it is wrong for code whose purpose is to verify data.

I want the stricter behaviour to be a choice, so I add a Boolean constructor parameter, strict, that defaults to false. ListOfListOfNullableIntsAdapter creates the serializer with no arguments and passes database values to decode, so it keeps compiling and keeps the tolerant behaviour. Throwing unconditionally would be simpler, but it would turn reads that return something today into exceptions. A separate strict decoding method would either duplicate the nested loops or need a shared helper with the same flag inside it. Strictness is also a property of the use rather than of a single call, so the constructor is a natural place for it.

For the failure type I stay with IOException. The stream already signals truncation with EOFException, which is a subclass, so a strict caller needs only one catch clause. The existing catch block rethrows when strict is set and otherwise falls through to the empty result as before. The finally block still closes the stream in both cases. EOFException from the stream carries no message of its own, but its type already says that the input ended early, so I do not wrap it.

Take the encoding of [[5, null]]: the ints 1 and 2, marker 1, the int 5 and marker 0, which is 14 bytes. If the final byte is missing, the second readByte in the inner loop throws EOFException. Today that is swallowed and the caller receives an empty outer list, so even the 5 is lost without notice. With strict set, the EOFException reaches the caller. If the final byte is 7 instead of 0, today's result is [[5, null]], whereas strict decoding throws an IOException with the text "Unknown marker 7 in list 0 at position 1".

Two further cases do not raise any exception from the stream, so they need checks of their own. A negative count makes the range 0 until n1 or 0 until n2 empty, and the value decodes as if the count were zero. Both counts therefore go through one small helper, readCount, which rejects a negative value only in strict mode. Leftover bytes are detected after the outer loop with available(), which is exact here because the DataInputStream wraps a ByteArrayInputStream over the whole array. One extra byte after the 14 above is ignored today and is reported as one trailing byte in strict mode.

The comment beside the marker check says that any marker other than 1 is read as null. That stops being true for strict instances, so it has to mention the option. The class also needs a short description of both modes, because the difference matters to whoever constructs it. The layout itself does not change, and bytes that are already stored remain readable.

Tests should pin down both modes on the same inputs: the 13-byte truncation, the marker 7, a negative outer count, a negative inner count and the extra trailing byte. The default instance must return exactly what it returns now, and the strict one must throw IOException each time. An empty byte array belongs there too, since it gives an empty outer list by default and an EOFException in strict mode. Finally, a strict instance must accept valid data, including an outer count of 0 and an inner list of length 0, so that the checks do not reject legitimate empty lists.

@@ -12,7 +12,13 @@
 import java.io.DataOutputStream
 import java.io.IOException
 
-class NestedNullableIntArraysSerializer {
+/**
+ * By default [decode] is lenient: truncated input gives an empty outer list, unknown markers are
+ * read as null, negative counts are read as zero and trailing bytes are ignored.
+ *
+ * @param strict if true, [decode] throws an [IOException] in each of these cases instead.
+ */
+class NestedNullableIntArraysSerializer(private val strict: Boolean = false) {
     fun encode(value: ListOfListOfNullableInts): ByteArray {
         val baos = ByteArrayOutputStream()
         val dos = DataOutputStream(baos)
@@ -44,14 +50,18 @@
         val bais = ByteArrayInputStream(value)
         val dis = DataInputStream(bais)
         try {
-            val n1: Int = dis.readInt()
+            val n1: Int = readCount(dis)
             for (i in 0 until n1) {
-                val n2: Int = dis.readInt()
+                val n2: Int = readCount(dis)
                 val innerList = mutableListOf<Int?>()
                 for (j in 0 until n2) {
-                    // Any marker other than 1 is read as null, and no further bytes are consumed
-                    // for that element.
-                    if (dis.readByte().toInt() == 1) {
+                    val marker = dis.readByte().toInt()
+                    if (strict && marker != 0 && marker != 1) {
+                        throw IOException("Unknown marker $marker in list $i at position $j")
+                    }
+                    // Unless strict is set, any marker other than 1 is read as null. No further
+                    // bytes are consumed for a null element.
+                    if (marker == 1) {
                         innerList.add(dis.readInt())
                     } else {
                         innerList.add(null)
@@ -59,11 +69,26 @@
                 }
                 answer.add(innerList)
             }
+            val remaining = dis.available()
+            if (strict && remaining > 0) {
+                throw IOException("Trailing bytes after the last list: $remaining")
+            }
             return ListOfListOfNullableInts(answer)
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            if (strict) {
+                throw e
+            }
         } finally {
             dis.close()
         }
         return ListOfListOfNullableInts(listOf())
     }
+
+    private fun readCount(dis: DataInputStream): Int {
+        val count = dis.readInt()
+        if (strict && count < 0) {
+            throw IOException("Negative count: $count")
+        }
+        return count
+    }
 }
